The test that stores a well, reads it back, renames a log and deletes it does all of that in one method. The first failed check hides every later step, and the name of the failing test does not say which job broke. Its checks also have gaps. The read-back never confirms that all five frames were walked, and rename and delete are judged by log names alone, so lost or damaged values would pass. We want each job to fail under its own name. Frame values should be verified after storing, renaming and removing, and the old log name should be confirmed gone.

The method a_connectorListsWritesReadsRenamesAndDeletes checks the project list, stores the well W1 with a set LOGS and a comment, lists the well and the set, reads the frames back, renames GR to GR_OLD and finally removes it. Its name is already a list of five jobs. JUnit stops a method at the first failed assertion, so a wrong project name at the top means the store never runs, and every later test that needs W1 fails as well for a reason that has nothing to do with it.

The second problem is in the read loop. It has the form for (int f = 0; w.nextFrame(); f++) with the assertions in its body, and f goes out of scope when the loop ends. The frame count is compared with 5 through getLogFrameCount, but nothing compares the number of frames actually walked. If nextFrame returns false at the first call while the count still says 5, the body never runs and the method goes on as though every value had matched.

The third problem is what rename and removal are held to. After renameLog the test compares the set of names with DEPTH and GR_OLD, finds GR_OLD, removes it, and sees that DEPTH is the only name left. It reads no value after either operation. A rename that makes an empty GR_OLD, or a removal that damages the frames of DEPTH, gives the same names and passes. The test also never asks canFind about GR once it has been renamed.

I split the method along the jobs its name lists. The class already runs in name order and already relies on earlier tests leaving data for later ones, so numbered prefixes fit what is there: a1_ for the project list, a2_ for the store and the listings right after it, a3_ for the read-back, a4_ for the rename and a5_ for the removal. In ascending order a0_ still comes before all of them, and b_ still follows them.

One alternative is to keep the single method and only add assertions to it. That closes the gaps in the values but makes the long method longer and leaves the masking alone. Another is to have each test store its own well, which makes the tests independent but goes against the shared fixture and puts more wells under the project. I keep one well, W1, and accept that a3_ to a5_ need a2_ to have succeeded. That dependency exists today inside the method.

Three tests now need the stored set, so reading it gets a helper, readSet, which builds a WDSSet from a bare item for W1 and LOGS and loads headers and logs. It builds a new object each time on purpose. A WDSSet loaded before the rename could go on showing what it held then, whereas one loaded afterwards has to go back to the repository for its headers and values.

The value check becomes assertFrames, which takes a set, a log index, a first value and a step. It keeps the comparison of getLogFrameCount with the expected count, compares each value with a delta of 0, and then compares the number of loop passes with the same count. The writing loop and this check share the constant FRAMES, still 5, so the number stored and the number expected cannot drift apart.

Take a walker that reports five frames but whose nextFrame returns false after the third. Under the present lines the loop compares DEPTH at 1000.0, 1010.0 and 1020.0 and GR at 0.0, 1.5 and 3.0, ends, and nothing fails. Under the new lines the same three DEPTH values match, f stands at 3 when the loop ends, and the final comparison of 5 with 3 fails. A walker that stops at once gives 0 and fails in the same way.

Now take a rename that creates GR_OLD with zeros in place of its values. The present lines see the names DEPTH and GR_OLD, find GR_OLD, remove it and pass. The new a4_ expects GR_OLD to start at 0 and rise by 1.5, so frame 0 matches by accident and frame 1 fails, with 1.5 expected and 0.0 read. DEPTH is checked there too, from 1000.0 in steps of 10, because a rename has no business touching its neighbour.

Positions need some care after the rename. The existing comment says the TreeSets are there so that the order of the log listing does not matter, so I do not assume that GR_OLD sits at index 1. A small lookup, logIndex, walks the headers, as many as the listing has names, and returns the index of the one asked for, or fails with the missing name. The read-back straight after the store keeps the fixed indexes 0 and 1, because that test asserts today that DEPTH comes first and GR second, and I do not want to weaken that.

After the removal only one log is left, so index 0 is safe, and a5_ still checks the name and units of that header before its frames. The name listing there stays a comparison of lists, not of sets, so a DEPTH listed twice would still fail. For that reason logNames returns the names as the repository lists them, and only the rename test, where two names may come in either order, puts them into a TreeSet.

There is one thing to check when this first runs. Today the log listing is asked with the very set item that was written, which carries a SetData and the WDSSet. Across separate tests I ask with a bare item that holds only the names. The bare item is already enough for loading headers and logs and, in its log form, for canFind, so it is probably enough for the listing too. It is also the better question, since it cannot be answered from objects the test itself attached.

Using the exact delta stays sound. Every expected value is 1000.0 plus a multiple of ten, or a small multiple of 1.5, and all of these are exact in double whether written as 1000.0 + 10 * f or as start + step * f. The units check on DEPTH, METRES, stays in the read-back and appears again after the removal, where it shows that the header as well as the values came through.

Some comments change with the code. The class description says that a_ stores the well, which is now the work of a2_, and it is worth saying there that GR is renamed and then removed, so the tests from b_ onwards find only DEPTH. The walker comment points to a reader further down that is now in a helper, and the tree test credits the a_ test with the log and the comment it looks for. No present check is lost: each assertion of the old method has its place in one of the five, and the ones on frames apply in more places than before.

@@ -41,7 +41,8 @@
  * The WDS jobs against PnsServer, run as its own process in a scratch working directory that holds
  * the GLDBWell study of stubs/pns-wds/PnsServer.properties on a free discovery port. Opening the
  * study starts the GLDBWell data server of stubs/. The tests run in name order: a0_ opens the
- * study and a_ stores the well that the later ones read.
+ * study, a2_ stores the well that the later ones read, a4_ renames its GR log and a5_ removes that
+ * log, so b_ and the tests after it find DEPTH as the only log.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WDSConnectorTest
@@ -51,6 +52,12 @@
    * fixture host.
    */
   private static final String STUDY = "opslinktest";
+
+  /**
+   * Number of frames stored in the set LOGS of well W1, and so the number every later read of it
+   * must walk.
+   */
+  private static final int FRAMES = 5;
 
   /**
    * A class rule, so one server serves every test; its host and URL fill the static fields below.
@@ -102,6 +109,51 @@
     for (WDSDataItem i : items)
       names.add(i.toString());
     return names;
+  }
+
+  /**
+   * Loads the set LOGS of well W1 into a new object, so what a test compares comes from the
+   * repository and not from the objects the set was written from.
+   */
+  private static WDSSet readSet() throws Exception
+  {
+    WDSSet read = new WDSSet(repo, item("set", "W1", "LOGS", ""));
+    read.loadLogHeaders();
+    read.loadLogs();
+    return read;
+  }
+
+  /** The names of the logs stored in the set LOGS of well W1, in the repository's order. */
+  private static List<String> logNames() throws Exception
+  {
+    return names(repo.getWDSDataItems(item("set", "W1", "LOGS", ""), KeyType.KeyLog));
+  }
+
+  /** Finds a log of a set from readSet by its name, for tests that cannot rely on the log order. */
+  private static int logIndex(WDSSet read, String log) throws Exception
+  {
+    int count = logNames().size();
+    for (int i = 0; i < count; i++)
+      if (read.getLogHeader(i).getName().equals(log))
+        return i;
+    // fail throws an AssertionError, so the return below is only there for the compiler.
+    fail("no log " + log + " in the set read");
+    return -1;
+  }
+
+  /**
+   * Checks that a log holds start, start + step, start + 2 * step and so on, over all FRAMES
+   * frames. A delta of 0 is fine because the values stored here are exact in double.
+   */
+  private static void assertFrames(WDSSet read, int log, double start, double step) throws Exception
+  {
+    WDSSet.LogFrameWalker w = read.newFrameWalker(true);
+    assertEquals(FRAMES, w.getLogFrameCount());
+    int f = 0;
+    for (; w.nextFrame(); f++)
+      assertEquals(start + step * f, w.getLogDoubleValue(log), 0);
+    // Without this a walker that stops early would pass with its last frames never compared.
+    assertEquals(FRAMES, f);
   }
 
   @Test
@@ -126,12 +178,17 @@
   }
 
   @Test
-  public void a_connectorListsWritesReadsRenamesAndDeletes() throws Exception
+  public void a1_theStudyIsTheOnlyProject() throws Exception
   {
     // The fixture holds exactly one study, so exactly one project named study@host must come back.
     Collection<WDSDataItem> projects = repo.getProjectList(null);
     assertEquals(Arrays.asList(STUDY + "@" + host), names(projects));
-    WDSDataItem project = projects.iterator().next();
+  }
+
+  @Test
+  public void a2_aWellIsStoredWithItsSetLogsAndComment() throws Exception
+  {
+    WDSDataItem project = repo.getProjectList(null).iterator().next();
 
     // as the converters store a well and a log set: the set's SetData, its WDSSet as second object
     WDSDataItem well = item("well", "W1", "", "");
@@ -146,11 +203,11 @@
     depth.setUnits("METRES");
     set.addLog(depth);
     set.addLog(set.createLog("GR"));
-    // A walker made with false is used here to write frames; the one made with true further down
-    // reads them.
+    // A walker made with false is used here to write frames; assertFrames makes one with true to
+    // read them.
     WDSSet.LogFrameWalker w = set.newFrameWalker(false);
     // Five frames: f = 4, for example, gives DEPTH 1040.0 and GR 6.0.
-    for (int f = 0; f < 5; f++)
+    for (int f = 0; f < FRAMES; f++)
     {
       w.nextFrame();
       w.setLogDoubleValue(0, 1000.0 + 10 * f);
@@ -164,36 +221,51 @@
     // Items below a project are its wells, and items below a well are its sets.
     assertEquals(Arrays.asList("W1"), names(repo.getWDSDataItems(project)));
     assertEquals(Arrays.asList("LOGS"), names(repo.getWDSDataItems(well)));
-
-    // read the frames back
-    WDSSet read = new WDSSet(repo, item("set", "W1", "LOGS", ""));
-    read.loadLogHeaders();
-    read.loadLogs();
+  }
+
+  @Test
+  public void a3_theStoredLogsAreReadBack() throws Exception
+  {
+    // The logs come back in the order in which a2_ added them.
+    WDSSet read = readSet();
     assertEquals("DEPTH", read.getLogHeader(0).getName());
     assertEquals("METRES", read.getLogHeader(0).getUnits());
     assertEquals("GR", read.getLogHeader(1).getName());
-    w = read.newFrameWalker(true);
-    assertEquals(5, w.getLogFrameCount());
-    // The loop ends when nextFrame returns false; a delta of 0 is fine because 1000 plus tens and
-    // 1.5 times a small integer are exact in double.
-    for (int f = 0; w.nextFrame(); f++)
-    {
-      assertEquals(1000.0 + 10 * f, w.getLogDoubleValue(0), 0);
-      assertEquals(1.5 * f, w.getLogDoubleValue(1), 0);
-    }
-
-    // rename GR, then delete it
-    WDSDataItem gr = item("log", "W1", "LOGS", "GR");
-    repo.renameLog(gr, "GR_OLD");
+    assertFrames(read, 0, 1000.0, 10);
+    assertFrames(read, 1, 0, 1.5);
+  }
+
+  @Test
+  public void a4_aRenamedLogKeepsItsFrames() throws Exception
+  {
+    repo.renameLog(item("log", "W1", "LOGS", "GR"), "GR_OLD");
     // TreeSets make the check independent of the order in which the logs are listed.
-    assertEquals(new TreeSet<String>(Arrays.asList("DEPTH", "GR_OLD")),
-        new TreeSet<String>(names(repo.getWDSDataItems(setItem, KeyType.KeyLog))));
+    assertEquals(new TreeSet<String>(Arrays.asList("DEPTH", "GR_OLD")), new TreeSet<String>(logNames()));
+    assertTrue(repo.canFind(item("log", "W1", "LOGS", "GR_OLD")));
+    // A new item for the old name, in case renameLog changes the one it is given.
+    assertFalse(repo.canFind(item("log", "W1", "LOGS", "GR")));
+
+    // The values must have moved to the new name, and those of DEPTH must be untouched.
+    WDSSet read = readSet();
+    assertFrames(read, logIndex(read, "GR_OLD"), 0, 1.5);
+    assertFrames(read, logIndex(read, "DEPTH"), 1000.0, 10);
+  }
+
+  @Test
+  public void a5_aRemovedLogLeavesTheOtherIntact() throws Exception
+  {
     WDSDataItem old = item("log", "W1", "LOGS", "GR_OLD");
     assertTrue(repo.canFind(old));
     // removeObject must report success, and the log must then no longer be found.
     assertTrue(repo.removeObject(old));
     assertFalse(repo.canFind(old));
-    assertEquals(Arrays.asList("DEPTH"), names(repo.getWDSDataItems(setItem, KeyType.KeyLog)));
+    assertEquals(Arrays.asList("DEPTH"), logNames());
+
+    // DEPTH is the only log left, so it is at index 0 with its units and all its frames.
+    WDSSet read = readSet();
+    assertEquals("DEPTH", read.getLogHeader(0).getName());
+    assertEquals("METRES", read.getLogHeader(0).getUnits());
+    assertFrames(read, 0, 1000.0, 10);
   }
 
   /** Finds the child of a node by its label, loading the node's children as the tree does. */
@@ -221,7 +293,7 @@
     for (String label : new String[] { "Projects", STUDY + "@" + host, "Wells", "W1", "Sets", "LOGS" })
       node = child(model, node, label);
     // Under LOGS, the Logs and Comments group nodes must show the DEPTH log and the CREATED_BY
-    // comment stored by the a_ test.
+    // comment stored by the a2_ test.
     child(model, child(model, node, "Logs"), "DEPTH");
     child(model, child(model, node, "Comments"), "CREATED_BY");
 
